The waiting-order list, the waiting-order detail, the pick-up list and the in-delivery list accept the rider's position only as one ready-made "longitude,latitude" text. Any screen that holds the position as two numbers has to build that text itself, with the right order, separator and number format. Plain joining also yields exponent notation for coordinates very close to zero.

Let these four requests also be started with a numeric longitude and latitude, and have the location written in ordinary decimal digits. Calls that pass the text today must keep compiling and send exactly what they send now.

The need sits in how the position enters the four browsing requests. The description of getorderlist says that locations is a "经度,纬度" pair, so the caller hands over finished text, and the header comment says that location text is sent exactly as given. Whatever the screen composes is therefore what goes out, and the knowledge of how to compose it lives only in a comment.

That is awkward because other calls in the same program treat a position as two values. SingleDetailActivity passes longitude and latitude separately to getsingleorder, and DistribuFragment does the same for setorderstatus, while its own list call depends on ToSingleFragment.locations. A screen with its own coordinates has no direct way to ask for a list; it either borrows that shared text or repeats the joining rule.

The joining rule has three parts that can go wrong quietly: longitude comes first, the separator is a bare comma, and the numbers should be ordinary decimals. The first two are easy to get right once and easy to get wrong on the next screen. The third is less obvious, because Java's default text for a double switches to exponent form when the magnitude drops below one thousandth.

Two inputs show the difference. For longitude 118.78 and latitude 32.04, a caller joining by hand gets "118.78,32.04", and the numeric form must give the same text. For longitude 0.0005 and latitude 51.5, joining by hand gives "5.0E-4,51.5", and today getorderlist would pass that on untouched. With the new helper the pair becomes "0.00050,51.5". The trailing zero comes from the digits of the default text and does not alter the value. Whether the server accepts exponent notation would still have to be checked, but there is no reason to depend on it.

I want to add a variant under the same name to each of getorderlist, getsingledetail, getpickuplist and getdistribution, taking two double parameters where the text variant takes locations. Keeping the name makes sense because the request is the same one; only the way the position is expressed differs. Each variant builds the pair and calls its text counterpart, so the key names and the endpoint choice remain in one place per request.

Filling a second map in every variant would also work and would match the look of the other methods. I decide against it because it would leave two copies of the keys for each request, and a later parameter could easily reach only one of them. Changing the locations parameter itself to two numbers is out of the question, since the existing fragments and activities pass text and have to keep compiling.

I choose double rather than two more String parameters. These signatures are already long rows of String, where a misplaced argument compiles without complaint. Numeric parameters let the compiler catch a rider code or page number in the position slots, and they put the number formatting here instead of in each screen. They cannot catch longitude and latitude being swapped with each other, so the parameter documentation has to state which is which.

For the formatting, BigDecimal.valueOf followed by toPlainString is the smallest fit. valueOf starts from the same decimal digits that Double.toString produces, so ordinary coordinates read just as they would from concatenation, and toPlainString never writes an exponent. A format pattern with a fixed number of decimals would mean choosing a precision on behalf of the server and taking care of the device locale, where a decimal comma would collide with the separator. BigDecimal needs only one import from the standard library.

Odd values deserve a thought. NaN and the infinities are not positions, and BigDecimal.valueOf rejects them with a NumberFormatException, so such a call fails before any request starts. I think that is better than sending "NaN,NaN", and the comment on the helper should mention it. I do not add a range check for degrees: the text variants do not judge the position either, and rejecting values is a separate decision. A float argument would widen to double and show its extra digits, which is harmless but worth knowing.

Overload resolution needs care because existing calls must keep their meaning. Each numeric variant has one parameter more than its text counterpart, so the argument count alone separates them. The calls made by DistribuFragment, ForPickUpFragment, ToSingleFragment and the detail screens therefore still reach the text variants, even if the location they pass happens to be null at run time. Their bodies do not need to change, so the text goes out as it does now.

The descriptive comments have to follow. The header says the methods return void and that location text is sent as given; with private helpers present and numbers converted, it should speak of request methods and explain what happens to a numeric position. The class description says every method puts its arguments into a map itself, which will not hold for variants that delegate. I leave getsingleorder and setorderstatus alone, because they already take the two values separately and need no pair.

A test should pin the location value that each of the four requests hands to the API: "118.78,32.04" for the everyday position, "0.00050,51.5" for the one near zero, and a negative longitude such as -0.0005 giving "-0.00050". It should also check that a text location still arrives character for character, and that NaN raises the exception without a request. Since everything goes through HttpMethods.getInstance(), such a test probably needs a recording replacement for the HTTP API, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the home-screen, order, delivery-status, route and message requests for a rider. The
- * methods return void, so each reply reaches the caller only through the DisposableObserver it
- * passes in. The location text, page numbers and status codes are sent exactly as given. Every
- * method except logincancle also sends loginToken.
+ * request methods return void, so each reply reaches the caller only through the
+ * DisposableObserver it passes in. Location text, page numbers and status codes are sent exactly
+ * as given; a position given as two numbers is first written out as "longitude,latitude". Every
+ * request except logincancle also sends loginToken.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.netsubscribe;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,9 @@
 
 /**
  * Static helpers for the home screen, orders, route and message requests.
- * Each method puts its arguments into a map under the key names the HTTP API expects and hands
- * the request and the caller's observer to HttpMethods.
+ * Each request puts its arguments into a map under the key names the HTTP API expects and hands
+ * the request and the caller's observer to HttpMethods. The variants that take a numeric
+ * longitude and latitude build the location text and leave the rest to the text variant.
  */
 public class IndexSubscribe {
     /**
@@ -59,6 +62,32 @@
     }
 
     /**
+     * 将经度、纬度拼成 "经度,纬度"
+     */
+    private static String locationpair(double longitude, double latitude) {
+        return plaindegrees(longitude) + "," + plaindegrees(latitude);
+    }
+
+    /**
+     * 坐标转为普通十进制文本，不使用科学计数法
+     */
+    private static String plaindegrees(double degrees) {
+        // Plain concatenation would turn 0.0005 into "5.0E-4". NaN and infinite values are no
+        // position; valueOf rejects them with a NumberFormatException.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * 待抢单列表，直接传入经度、纬度数值
+     *
+     * @param longitude 经度（十进制度数）
+     * @param latitude  纬度（十进制度数）
+     */
+    public static void getorderlist(String riderCode, double longitude, double latitude, String pageNum, String pageSize, String loginToken, DisposableObserver<ResponseBody> subscriber) {
+        getorderlist(riderCode, locationpair(longitude, latitude), pageNum, pageSize, loginToken, subscriber);
+    }
+
+    /**
      * 待抢单列表，locations 为 "经度,纬度"
      */
     public static void getorderlist(String riderCode, String locations, String pageNum, String pageSize, String loginToken, DisposableObserver<ResponseBody> subscriber) {
@@ -72,6 +101,16 @@
         map.put("loginToken", loginToken);
         Observable observable = HttpMethods.getInstance().getHttpApi().getpslist(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 待抢订单详情，直接传入经度、纬度数值
+     *
+     * @param longitude 经度（十进制度数）
+     * @param latitude  纬度（十进制度数）
+     */
+    public static void getsingledetail(String orderNum, double longitude, double latitude, String riderCode, String loginToken, DisposableObserver<ResponseBody> subscriber) {
+        getsingledetail(orderNum, locationpair(longitude, latitude), riderCode, loginToken, subscriber);
     }
 
     /**
@@ -107,6 +146,16 @@
     }
 
     /**
+     * 待取货列表，直接传入经度、纬度数值
+     *
+     * @param longitude 经度（十进制度数）
+     * @param latitude  纬度（十进制度数）
+     */
+    public static void getpickuplist(String riderCode, double longitude, double latitude, String pageNum, String pageSize, String loginToken, DisposableObserver<ResponseBody> subscriber) {
+        getpickuplist(riderCode, locationpair(longitude, latitude), pageNum, pageSize, loginToken, subscriber);
+    }
+
+    /**
      * 待取货列表
      */
     public static void getpickuplist(String riderCode, String locations, String pageNum, String pageSize, String loginToken, DisposableObserver<ResponseBody> subscriber) {
@@ -119,6 +168,16 @@
         map.put("loginToken", loginToken);
         Observable observable = HttpMethods.getInstance().getHttpApi().getpickup(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * 配送中列表，直接传入经度、纬度数值
+     *
+     * @param longitude 经度（十进制度数）
+     * @param latitude  纬度（十进制度数）
+     */
+    public static void getdistribution(String riderCode, double longitude, double latitude, String pageNum, String pageSize, String loginToken, DisposableObserver<ResponseBody> subscriber) {
+        getdistribution(riderCode, locationpair(longitude, latitude), pageNum, pageSize, loginToken, subscriber);
     }
 
     /**
